In `ConsentStore`, one manual choice affects entries the user never touched. After a single vendor is set, `setCustomized(false)` stops updating every vendor, so withdrawing a purpose leaves the others with consent. After a single analytics entry is set, the others can no longer gain consent when a purpose is granted, and leg-int values that started out true are dropped.

A manual choice should bind only the entry and the side (consent or leg-int) it was made for. Everything else should react to purposes as if no choice had been made. `setCustomized(true)` should still discard all choices.

The store fills vendor and analytics values in two ways. `setCustomized` derives them from the purpose bits, and setters such as `setPurposeLegInt` and `setAnalyticsConsent` record one choice at a time. What connects the two is a pair of booleans, `changed` for vendors and `overridden` for analytics. Each boolean only says that some choice was made, not which entry it was made for, and that is where the trouble starts.

For vendors the effect is a freeze. Both `setPurposeLegInt` and `setLegIntVendor` set `changed`, and `setCustomized` wraps the whole vendor loop in `if (!changed)`. After one choice, a call with `customized` false skips every vendor in `vendorList`, on the consent side and the leg-int side alike. A purpose withdrawn afterwards no longer reaches any vendor bit. That is the more serious half, because the stored vendor consent then contradicts the purposes it is supposed to follow.

A small case shows it. Vendors 5 and 8 are selectable, not required, and both list only purpose 2, which is set, so both hold true. The user calls `setPurposeLegInt(8, false)`, then purpose 2 is cleared and `setCustomized(false)` runs. Today the loop is skipped and vendor 5 stays true. With choices tracked per vendor, 5 becomes false and 8 keeps its false. If purpose 2 is set again, 5 returns to true and 8 still stays false.

For analytics the effect is different but has the same cause. Once `overridden` is true, the else branch computes each value as the derived consent combined with `lockedAnalyticsConsent[a] == true`, and it never updates the locked maps. That ceiling makes sense for an entry the user has set. For any other entry, the locked value is only whatever the last derivation happened to leave there, so it blocks a later grant for no reason.

Take two selectable analytics entries that both need purpose 1, while purpose 1 is off. The ordinary rebuild stores false for both, in the locked map and the visible map. The user then sets the first entry to false explicitly, and purpose 1 is granted. Today the second entry evaluates to true && false, which is false, and it stays that way until a reset. It should become true, because nobody refused it, while the first entry should remain false.

I replace the two booleans with four sets: `editedVendorIds`, `editedLegIntVendorIds`, `editedAnalytics` and `editedLegIntAnalytics`. Two sets per kind are needed because consent and leg-int are separate choices with separate setters. Setting the consent bit of vendor 8 says nothing about its leg-int bit, so that bit should go on following the purposes. A single set of vendor ids would repeat the present mistake on a smaller scale.

I considered giving vendors the same ceiling that analytics has, with a locked copy of each bit set. That would let a purpose revoke a vendor, but it would also change what a vendor choice means. Today a vendor the user switched on keeps that value on a non-customized call, whatever the purposes say. I keep that rule for the edited vendor itself and only stop it spreading to the others. Analytics keeps its ceiling rule for edited entries, so neither kind of choice changes its meaning.

In `setCustomized`, the vendor loop now always runs, and each side of a vendor is skipped only when its id is in the matching set. The derivation expressions stay as they are, including the `requiredVendorIds` clause. An explicit choice on a required vendor still wins until a reset, as it does today under `changed`. The comment on `requiredVendorIds` promises consent unconditionally, which is already too strong, so I qualify it while I am changing this rule.

The two analytics loops merge into one, with the decision made per entry. An edited entry takes the derived value limited by its locked value, and its locked value is not written. An unedited entry takes the derived value into both maps, so the locked map never goes stale for it. If the user edits it later, the setter overwrites both maps anyway.

The leg-int side of analytics needs care. When nothing is overridden, a derived false does not replace an earlier true on a non-customized call, and the present comment gives preselected values as the reason. Under `overridden`, that protection disappears for every entry, so editing one entry drops another's preselected true. Under the new rule, an unedited leg-int entry keeps the protection. The price is that such a value also stays true when a purpose is withdrawn after some other entry was edited, where today it would fall to false. This is exactly how it behaves with no edits at all, and making it depend on an unrelated choice would bring the flag back.

Resetting has to cover all four sets. `setCustomized(true)` empties them before any derivation, so every entry takes the unedited branch and is rebuilt, just as clearing both flags does now. `clear` empties them as well, at the points where it resets the flags today. Otherwise an id recorded before `clear` would suppress derivation for the same vendor after the next load.

Startup should not be affected. `CacheInitializer` calls `setCustomized(false)` and then marks the store as initialized. On a fresh store the sets are empty, which corresponds to both flags being false, so every entry is derived as before. The flags are private and carry no saved form in this class, so nothing stored changes. Whether the loading code replays earlier choices through the setters still has to be checked; if it does, those choices are now recorded per entry, which is probably what that code wants.

The sets hold plain `Int` ids and `AnalyticsData` values. The latter already serve as map keys here, so membership tests add no new requirement on that type. The partner setters stay out of this: `setVendor` and `setConsentByKey` write their maps directly, and `applyDefaults` receives `customized` to deal with them. Only the comment in `setVendor` that speaks of flags needs new wording.

Tests should pin the vendor case above in both directions, withdrawal and renewed grant, and check that editing a vendor's consent leaves its leg-int bit following the purposes. For analytics, they should show an untouched entry gaining consent after another was edited, and an edited true entry falling to false with its purpose and returning when the purpose returns. One more case should keep a preselected leg-int true after an unrelated edit. Finally, `setCustomized(true)` should discard every kind of choice, and a choice made before `clear` should have no influence afterwards.

@@ -2,8 +2,9 @@
  * Holds in-memory consent state for purposes, vendors, partner lists and analytics entries, and
  * derives summary statuses from it. loadCache runs loadCacheBlock on another coroutine context.
  * setCustomized rebuilds vendor, leg-int vendor, partner and analytics consent from the purpose
- * bit sets, and the set* methods record single choices. The changed and overridden flags link
- * these two paths: they decide whether a later setCustomized rebuilds values or keeps edits.
+ * bit sets, and the set* methods record single choices. The edited* sets link these two paths:
+ * they name the entries whose choice a later setCustomized respects, while all other entries are
+ * rebuilt.
  * consentData and the status getters read the current state, and clear resets it.
  */
 package melrano
@@ -50,7 +51,7 @@
     private var lastPartnerGroup: PartnerConsentState? = null
     /**
      * In setCustomized, a vendor in this set gets vendor consent whatever its selection or purpose
-     * bits are.
+     * bits are, unless its id is in editedVendorIds.
      */
     private lateinit var requiredVendorIds: Set<Int>
 
@@ -67,10 +68,15 @@
     private val basicPurposeIds = PurposeIds.basic
     private val specialPurposeIds = PurposeIds.special
     /**
-     * setPurposeLegInt and setLegIntVendor set this. While it is true, setCustomized leaves the
-     * vendor bit sets alone unless it is called with customized true.
-     */
-    private var changed = false
+     * Vendors whose vendorsConsent bit was set through setPurposeLegInt. setCustomized leaves that
+     * bit alone for these ids only, unless it is called with customized true.
+     */
+    private val editedVendorIds = mutableSetOf<Int>()
+    /**
+     * Vendors whose legIntVendorsConsent bit was set through setLegIntVendor. It is kept apart from
+     * editedVendorIds, so a choice on one side leaves the other side following the purposes.
+     */
+    private val editedLegIntVendorIds = mutableSetOf<Int>()
 
     private lateinit var selectableVendorIds: Set<Int>
     private lateinit var vendorsConsent: MutableConsentBits
@@ -83,10 +89,15 @@
     private lateinit var agapPartnerConsent: LookupMap<Int, Partner>
 
     /**
-     * The analytics setters set this. While it is true, setCustomized keeps an analytics value
-     * true only where the locked map also holds true.
-     */
-    private var overridden = false
+     * Entries set through setAnalyticsConsent. For these, setCustomized keeps the value true only
+     * where lockedAnalyticsConsent also holds true.
+     */
+    private val editedAnalytics = mutableSetOf<AnalyticsData>()
+    /**
+     * Entries set through setAnalyticsLegInt, limited by lockedAnalyticsLegIntConsent in the same
+     * way.
+     */
+    private val editedLegIntAnalytics = mutableSetOf<AnalyticsData>()
     private lateinit var selectableAnalytics: Set<AnalyticsData>
     private lateinit var lockedAnalyticsConsent: MutableMap<AnalyticsData, Boolean>
     override lateinit var analyticsConsent: MutableMap<AnalyticsData, Boolean>
@@ -249,7 +260,8 @@
         savedAnalyticsConsent = null
         purposesConsent = BitSetConsentBits()
         legIntPurposesConsent = BitSetConsentBits()
-        changed = false
+        editedVendorIds.clear()
+        editedLegIntVendorIds.clear()
         selectableVendorIds = emptySet()
         vendorsConsent = BitSetConsentBits()
         selectableLegIntVendorIds = emptySet()
@@ -258,7 +270,8 @@
         adsBoolPartnersConsent.clear()
         agapPartnerList = emptyList()
         agapPartnerConsent.clear()
-        overridden = false
+        editedAnalytics.clear()
+        editedLegIntAnalytics.clear()
         analyticsList = emptyList()
         selectableAnalytics = emptySet()
         lockedAnalyticsConsent = mutableMapOf()
@@ -340,22 +353,26 @@
         }
 
     /**
-     * Passing true clears both flags first, so vendor and analytics values are rebuilt from the
-     * purpose bits.
+     * Passing true forgets all single choices first, so every vendor and analytics value is rebuilt
+     * from the purpose bits. Passing false rebuilds only what has no choice of its own.
      */
     override fun setCustomized(customized: Boolean) {
         if (customized) {
-            changed = false
-            overridden = false
-        }
-        if (!changed) {
+            editedVendorIds.clear()
+            editedLegIntVendorIds.clear()
+            editedAnalytics.clear()
+            editedLegIntAnalytics.clear()
+        }
+        vendorList.forEach { v ->
             // A vendor gets consent if it is selectable and any of its purposes has a set bit, or
             // if it is required. For example, selectable vendor 5 with purpose 2 set gets true,
             // and a required vendor gets true whatever its bits are.
-            vendorList.forEach { v ->
+            if (v.id !in editedVendorIds) {
                 val hasConsent = (selectableVendorIds.contains(v.id) &&
                         v.purposes.any { purposeLegIntConsents[it.id] }) || requiredVendorIds.contains(v.id)
                 vendorsConsent[v.id] = hasConsent
+            }
+            if (v.id !in editedLegIntVendorIds) {
                 // A selectable leg-int vendor gets leg-int consent if any of its leg-int or flexible
                 // purposes is set.
                 val hasLegIntConsent = selectableLegIntVendorIds.contains(v.id) &&
@@ -370,53 +387,47 @@
         adsBoolPartnersConsent.applyDefaults(vendorEntries, BoolPartner::name, purposesConsentGlobal, customized)
         agapPartnerConsent.applyDefaults(purposes, Partner::id, purposesConsentGlobal, customized)
 
-        // In this path both the locked and the visible analytics maps are overwritten from the
-        // purpose bits.
-        if (!overridden) {
-            analyticsList.forEach { a ->
-                val consent = a in lockedAnalytics && a.purposes.all { purposeLegIntConsents[it] }
+        // For an edited entry the locked map acts as an upper bound: purpose bits can revoke the
+        // chosen value but cannot grant more than it. For example, locked true with all purposes
+        // set stays true, but clearing one purpose gives false. The locked value is left unchanged.
+        // For any other entry both the locked and the visible map follow the purpose bits.
+        analyticsList.forEach { a ->
+            val consent = a in lockedAnalytics && a.purposes.all { purposeLegIntConsents[it] }
+            if (a in editedAnalytics) {
+                analyticsConsent[a] = consent && lockedAnalyticsConsent[a] == true
+            } else {
                 lockedAnalyticsConsent[a] = consent
                 analyticsConsent[a] = consent
-                // Leg-int entries follow the purpose bits in the same way on a customized reset;
-                // otherwise an earlier true (such as a preselected one) is kept.
-                val legIntConsent = a in selectableLegIntAnalytics && a.legIntPurposes.all { purposeLegIntConsents[it] }
+            }
+            val legIntConsent = a in selectableLegIntAnalytics &&
+                    a.legIntPurposes.all { purposeLegIntConsents[it] }
+            if (a in editedLegIntAnalytics) {
+                analyticsLegIntConsent[a] = legIntConsent && lockedAnalyticsLegIntConsent[a] == true
+            } else if (legIntConsent || customized) {
                 // On a non-customized call, a leg-int value that works out false does not
-                // overwrite an earlier true.
-                if (legIntConsent || customized) {
-                    lockedAnalyticsLegIntConsent[a] = legIntConsent
-                    analyticsLegIntConsent[a] = legIntConsent
-                }
-            }
-        } else {
-            // Here the locked maps act as an upper bound: purpose bits can revoke a value but
-            // cannot grant one. For example, locked true with all purposes set stays true, but
-            // clearing one purpose gives false. The locked maps are left unchanged.
-            analyticsList.forEach { a ->
-                val consent = a in lockedAnalytics && a.purposes.all { purposeLegIntConsents[it] }
-                analyticsConsent[a] = consent && lockedAnalyticsConsent[a] == true
-                val legIntConsent = a in selectableLegIntAnalytics &&
-                        a.legIntPurposes.all { purposeLegIntConsents[it] }
-                analyticsLegIntConsent[a] = legIntConsent && lockedAnalyticsLegIntConsent[a] == true
+                // overwrite an earlier true (such as a preselected one).
+                lockedAnalyticsLegIntConsent[a] = legIntConsent
+                analyticsLegIntConsent[a] = legIntConsent
             }
         }
     }
 
     override fun setVendor(vendorId: Int, value: Boolean) {
-        // setVendor and setConsentByKey write the partner maps directly and touch neither flag.
+        // setVendor and setConsentByKey write the partner maps directly and record no edit.
         agapPartnerConsent[vendorId] = value
     }
 
     override fun setPurposeLegInt(purposeId: Int, value: Boolean) {
-        // This writes vendorsConsent, exposed as purposeConsents. Setting changed stops
-        // non-customized setCustomized calls from rebuilding it.
+        // This writes vendorsConsent, exposed as purposeConsents. Recording the id stops
+        // non-customized setCustomized calls from rebuilding this one bit.
         vendorsConsent[purposeId] = value
-        changed = true
+        editedVendorIds.add(purposeId)
     }
 
     override fun setLegIntVendor(vendorId: Int, value: Boolean) {
-        // Setting changed protects this edit from non-customized rebuilds in the same way.
+        // Recording the id protects this edit from non-customized rebuilds in the same way.
         legIntVendorsConsent[vendorId] = value
-        changed = true
+        editedLegIntVendorIds.add(vendorId)
     }
 
     override fun setConsentByKey(name: String, value: Boolean) {
@@ -424,17 +435,17 @@
     }
 
     override fun setAnalyticsConsent(analytics: AnalyticsData, value: Boolean) {
-        // Writing both maps makes this value the ceiling that the overridden path of setCustomized
-        // enforces.
+        // Writing both maps makes this value the ceiling that setCustomized enforces for an edited
+        // entry.
         lockedAnalyticsConsent[analytics] = value
         analyticsConsent[analytics] = value
-        overridden = true
+        editedAnalytics.add(analytics)
     }
 
     override fun setAnalyticsLegInt(analytics: AnalyticsData, value: Boolean) {
         // The leg-int choice is stored as a ceiling in the same way as the plain analytics choice.
         lockedAnalyticsLegIntConsent[analytics] = value
         analyticsLegIntConsent[analytics] = value
-        overridden = true
+        editedLegIntAnalytics.add(analytics)
     }
 }
